The flow chart lets a user pick a slot by lifting a finger over it, and the choice goes straight to the listener, but the view itself keeps no record of it. Nothing on screen shows which slot is selected, and callers cannot ask for the current selection or set one from code, for example to restore it after new data arrives. The chart should mark the chosen slot with a band behind its bar that fits the light and dark themes. Callers should be able to read and set the selection, and a selection that no longer exists after a data update should be dropped.

Today a lift of the finger runs selectByX. It divides the touch x by the slot pitch itemWidth + itemSpacing, clamps the result into the range of values and passes the index to itemSelectListener. The index is returned, but onTouchEvent throws it away, and no field remembers it. onDraw then paints every slot the same way. The user gets no feedback that a touch registered, and anything the listener does elsewhere on the screen is the only trace of the choice. The layout that hosts the chart sets a listener and feeds counts through setmData, so a selection is already part of how the chart is used. It just is not visible.

The fix belongs in the view, because only the view knows where each slot sits. I add an int selectedIndex that starts at -1, meaning nothing is selected, so the chart looks exactly as it does now until someone touches it. selectByX stores the clamped index there and calls invalidate before it notifies the listener. The listener is still called on every lift, with the same value as before, so the caller's behaviour does not change. Only the drawing gains the highlight.

For the highlight itself I draw a full-height band behind the selected slot rather than recolouring the bar. drawItem picks the bar colour from the side of the flat slot, and its count text uses the same rule, so that colour carries meaning. With no positive counts every bar is selectedColor anyway, so recolouring would fight both cases. A background band leaves drawItem untouched. Subclasses that override drawItem, which its comment invites, therefore keep working and still get the highlight. The band runs from y 0 down to bottomedge and reaches half an itemSpacing past each side of the bar, so neighbouring bands would just touch. It is drawn with barPaint before the baseline. The baseline then paints over the band's lower edge, and the bars paint over its middle. drawItem always sets the paint colour before it uses it, and the line colour is set right after the band, so borrowing barPaint leaks no colour.

The band colour has to follow the theme. setTheme already swaps colours per LookFace and keeps selectedColor as a packed ARGB value that goes straight to setColor. I do the same for a new highlightColor field: 0xffeef1f6 by default and in the light branch, 0xff2f3240 in the black branch. Both sit close to each theme's background, so the band stays subtle. The comment in setTheme says selectedColor is the only packed value, so I extend it to name both.

Callers also need to read and set the selection: to keep it across a redraw of the surrounding layout, or to preselect a slot. setSelectedIndex takes a position. A value outside 0..values.length - 1, or a null values, clears the selection to -1. It then invalidates and does not call the listener, because a programmatic change is not a user touch and calling back would risk loops in callers that set the index from inside their own listener. getSelectedIndex returns the stored value.

setmData replaces values with an array that may be shorter. If selectedIndex points past the new end, onDraw would skip the band because of its own range check, but getSelectedIndex would still report a slot that does not exist. So after the maximum loop, setmData resets selectedIndex to -1 when it is not below mData.length. A null argument still throws at the loop, as its comment says, before this check is reached. A selection that stays in range is kept, so a refresh with new counts keeps the user's choice. I mention the reset in the setmData comment.

Edge cases. Touches always yield a clamped index, so selectByX stores an invalid one only when values is empty, where the clamp gives 0. A view that has not been laid out has itemWidth 0, but the band only appears once onDraw has computed itemWidth in the same pass, so the position is consistent. With no positive counts the band still shows behind the grey placeholder bars. The listener fires in that state too, so showing what was picked matches what the caller receives. The class header and the selectByX comment both describe the touch path as only telling the listener, so I update them.

A worked example uses a width of 1000. The existing comment gives itemWidth 66, and the slot pitch is 106. A lift at x 250 gives 250 / 106 = 2 in both versions, and the listener receives 2 in both. Today nothing else happens. With the change, selectedIndex becomes 2, slot 2 starts at x = 40 + 106 * 2 = 252, and the band covers x 232 to 338 from the top to the baseline. A later setmData with a nine-element array keeps index 2. A seven-element array keeps it too. A two-element array clears it to -1, and the band disappears on the next draw.

A test should pin down that selectByX stores the same index it reports, including the clamp to values.length - 1 for an x far past the end. setSelectedIndex should accept 0 through the last index and clear -1, values.length and larger to -1, without calling the listener. setmData with a shorter array should clear an out-of-range selection and keep an in-range one. setTheme should switch highlightColor between the two packed values.

@@ -4,8 +4,9 @@
  * requests a redraw. onDraw derives the slot width from the view width, draws a baseline above a
  * bottom label strip, and hands each slot to drawItem with a height from barHeight. When no count
  * is above zero, every bar is drawn at one third of the view height in a neutral color and no
- * numbers appear. Lifting a finger maps the touch x to a slot through selectByX, which tells the
- * listener.
+ * numbers appear. Lifting a finger maps the touch x to a slot through selectByX, which remembers it
+ * as the selected slot, draws a band behind it and tells the listener; callers can also read or set
+ * the selection directly.
  */
 package com.torvetor.market.widget;
 
@@ -112,6 +113,17 @@
     public int selectedColor = 0xfff5f6f9;
 
     /**
+     * Packed ARGB color of the band drawn behind the selected slot; setTheme swaps it per theme.
+     */
+    public int highlightColor = 0xffeef1f6;
+
+    /**
+     * Slot chosen by a touch or by setSelectedIndex; -1 means nothing is selected and no band is
+     * drawn.
+     */
+    public int selectedIndex = -1;
+
+    /**
      * 柱子圆角半径
      */
     public float cornerRadius = 10;
@@ -164,18 +176,20 @@
 
     /* 设置皮肤 */
     public void setTheme(LookFace face) {
-        // Only resource ids are swapped here, except selectedColor, which holds a packed ARGB
-        // value and is passed to setColor without a resource lookup; the change shows on the next
-        // draw.
+        // Only resource ids are swapped here, except selectedColor and highlightColor, which hold
+        // packed ARGB values and are passed to setColor without a resource lookup; the change
+        // shows on the next draw.
         if (face == LookFace.BLACK) {
             textColor = R.color.theme_black_index_right_text;
             lineColor = R.color.bg_note_item_black;
             selectedColor = 0xff272935;
+            highlightColor = 0xff2f3240;
             normalColor = R.color.torvetor_market_hsj_normal_dark;
         } else {
             textColor = R.color.gray55;
             lineColor = R.color.color_e5e5e5;
             selectedColor = 0xfff5f6f9;
+            highlightColor = 0xffeef1f6;
             normalColor = R.color.torvetor_market_hsj_normal;
         }
         invalidate();
@@ -282,8 +296,8 @@
     /**
      * x is divided by the slot pitch itemWidth + itemSpacing, so with itemWidth 60 a touch at 250
      * gives 250 / 100 = 2; touches within the first itemSpacing pixels map to 0, and results past
-     * the end clamp to the last slot. The listener is called every time, even when the slot is
-     * unchanged.
+     * the end clamp to the last slot. The result becomes selectedIndex and the view redraws its
+     * band; the listener is called every time, even when the slot is unchanged.
      */
     public int selectByX(float x) {
         int a = 0;
@@ -296,6 +310,8 @@
         if (a < 0) {
             a = 0;
         }
+        selectedIndex = a;
+        invalidate();
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelected(a);
         }
@@ -405,6 +421,15 @@
 
         // Bars stand on this baseline, leaving getTextHeight pixels below it for labels.
         int bottomedge = viewHeight - getTextHeight();
+        // The selected slot gets a band from the top down to the baseline, widened by half a
+        // spacing on each side and drawn first so the baseline and bar paint over it.
+        if (selectedIndex >= 0 && selectedIndex < values.length) {
+            int selectedX = itemSpacing + (itemWidth + itemSpacing) * selectedIndex;
+            RectF highlightRect = new RectF(selectedX - itemSpacing / 2, 0,
+                    selectedX + itemWidth + itemSpacing / 2, bottomedge);
+            barPaint.setColor(highlightColor);
+            canvas.drawRect(highlightRect, barPaint);
+        }
         barPaint.setColor(context.getResources().getColor(lineColor));
         canvas.drawLine(0 + leftOffset, bottomedge, viewWidth - leftOffset, bottomedge, barPaint);
         for (int i = 0; i < values.length; i += 1) {
@@ -458,7 +483,8 @@
     /**
      * The array is stored as given, so later changes to it show on the next draw. maxValue starts
      * at 0 and only rises for positive entries, so an array with nothing above zero keeps it at 0
-     * and barHeight falls back to its stepped heights; a null argument throws at the loop.
+     * and barHeight falls back to its stepped heights; a null argument throws at the loop. A
+     * selection that lies past the end of the new array is cleared; one inside it is kept.
      */
     public void setmData(int[] mData) {
         this.values = mData;
@@ -468,8 +494,28 @@
                 maxValue = mData[i];
             }
         }
+        if (selectedIndex >= mData.length) {
+            selectedIndex = -1;
+        }
         invalidate();
 
     }
 
+    /**
+     * Marks slot pos as selected without calling the listener; a pos outside values clears the
+     * selection.
+     */
+    public void setSelectedIndex(int pos) {
+        if (values == null || pos < 0 || pos >= values.length) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = pos;
+        }
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 }
